The teacher-binding screen acts even when there is no teacher to bind. If it opens without a usable code, it still sends a bind request. If the user confirms before a bind has succeeded, or after one has failed, it overwrites the stored teacher IDs with an empty set and moves on anyway. The screen should close when the code is missing or blank. Confirming should do nothing until a teacher ID has actually been collected.

Today initViews reads the "code" extra from the launch intent and passes it straight into the JSON body. It then posts to the bind endpoint without looking at the value. A missing extra gives null, and a blank one gives an empty or whitespace string. Either way a request goes out that cannot bind anyone. The screen is left waiting on a reply that can only fail, with a teacher card that never fills in. confirmCode has a related gap. It writes teacherIds under "tids" and starts LabelActivity without checking anything. This class never adds to teacherIds. Only the bind callback adds the returned tid through getTeacherIds. So a confirm tap before the reply arrives, or after a failed bind, stores an empty set. That replaces whatever "tids" held before and opens LabelActivity as if the step had worked.

I see two ways to fix this. One is to track a separate "bound" flag set by the callback. The other is to check the data that already exists. teacherIds is what confirmCode saves, and the callback fills it only on success, so an empty set already means nothing was bound. I will check it directly, which needs no change in the callback and no new field that outside code would have to set. For the missing code, the code offers no toast text that fits. The only string resource used here is the logged-out message. So closing the screen with finish() is the honest outcome. I leave the value that is sent as it is and do not trim it. A real code still travels exactly as before, which keeps the request body unchanged for the server.

For edge cases, a null extra and a whitespace-only extra both count as missing, so I check for null and for an empty string after trim. The logged-out branch still comes first and keeps its toast-and-return behaviour. In confirmCode, an ignored tap leaves the screen open, so a tap after a late successful reply still goes through. Once a tid is in the set, confirmCode behaves as today. It saves the set, starts LabelActivity and finishes. The class header comment says initViews always sends the request and confirmCode always saves and moves on, so it needs the same conditions written into it.

For example, suppose the screen is launched with no "code" extra by a logged-in user. Today getStringExtra returns null, a bind request is posted with no real code, and the screen stays open. With the check in place, value is null, finish() runs and no request is sent. Now suppose the user taps confirm before the bind reply. Today teacherIds is empty, so "tids" is overwritten with an empty set and LabelActivity starts. With the check, the tap returns at once, and "tids" and the back stack are untouched.

A test should pin down three cases. Launching with a null, an empty and a "  " code sends no request and finishes the activity. A valid code such as ABC123 still posts {"value":"ABC123"}. confirmCode with an empty teacherIds neither writes "tids" nor starts LabelActivity, but it does both once the set holds one ID.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds the signed-in user to a teacher identified by a code passed in the launch
- * intent. initViews sends the bind request as soon as the views are ready, and
- * CodeTeacherBindCallback handles the reply. confirmCode then saves the teacherIds set to shared
- * preferences and moves on to LabelActivity. The static getters and setters give outside code
+ * intent. initViews sends the bind request as soon as the views are ready, unless the intent
+ * carries no usable code, in which case the screen simply closes; CodeTeacherBindCallback handles
+ * the reply. confirmCode then saves the teacherIds set to shared preferences and moves on to
+ * LabelActivity, but only once at least one teacher ID has been collected; before that a confirm
+ * does nothing. The static getters and setters give outside code
  * access to the teacher code, key and ID set. teacherIds starts empty, and nothing in this class
  * adds to it.
  */
@@ -101,6 +103,12 @@
         }
         // 通过code绑定老师
         String value = getIntent().getStringExtra("code");
+        // Without a code there is nothing to bind: the request could only fail and leave an empty
+        // teacher card on screen, so the screen is closed instead of sending it.
+        if (value == null || value.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // The body is a JSON object whose single key "value" holds the code; for example, code
         // ABC123 gives {"value":"ABC123"}.
         JSONObject jsonObject = new JSONObject();
@@ -115,6 +123,12 @@
     }
 
     public void confirmCode() {
+        // Until the bind reply has added an ID, teacherIds is empty; saving it would replace the
+        // stored "tids" with an empty set and open LabelActivity with no teacher bound. A confirm
+        // before the reply arrives or after a failed bind is therefore ignored.
+        if (teacherIds.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, LabelActivity.class);
         // The ID set is saved under the key "tids" before LabelActivity starts, so it is already
         // stored when that screen opens. finish then removes this screen from the back stack.
